Publishing a transfer or lease listing handles a failed photo upload badly. When one photo fails, the loading dialog just closes with no message, and the photos that did upload are forgotten. The next tap on commit uploads every photo again under new names. Late callbacks from the abandoned attempt can also count toward the new one, so the form may be sent before its photos are actually up. The same full re-upload happens after the server rejects the form or asks for a login.

Photo uploads should be tracked per photo and reused. When an upload fails, the user should be told and offered a retry that uploads only what is missing. A second tap must not publish twice.

Today uploadPhotos builds one OssService, installs a single progress callback and loops over the photos. For each photo it adds a precomputed URL to uploadUrls and calls beginupload. The callback cannot tell which photo it is reporting on. It only bumps the shared counter uploaded on an exact 100.0, and when that counter equals photos.size() it calls send with the joined uploadUrls. A negative progress just closes mDialog. Before the loop the method clears uploadUrls and resets uploaded to 0, so every commit starts from scratch.

Several problems follow from that shape. Take three photos a, b and c where b fails. a reports 100 and the counter becomes 1. b reports -1 and the dialog closes. c reports 100 and the counter becomes 2. The counter never reaches 3, so nothing more happens: no toast, no explanation, and the commit button looks as if nothing went wrong. The user taps commit again. That builds new random names for all three photos and uploads a and c a second time, and the objects from the first try are left behind unused.

The retry is worse than wasteful. The reset happens while uploads from the first attempt may still be running, and their callback writes to the same uploaded field. If c from the first attempt reports 100 after the reset, it counts toward the second attempt. The counter can then reach photos.size() before the second attempt's own uploads have finished. send would publish URLs whose objects do not exist yet. Nothing stops a plain double tap on commit either. The loading dialog probably covers the button, but if it can be dismissed, two attempts run against the same counter.

The same waste follows a server refusal. If response gets 102, 1022 or 202, the screen stays open with the form filled in, but every URL is thrown away. The next commit re-uploads every photo even though they are all already in the bucket.

The root cause is that the upload state is one anonymous counter, not a record per photo. So I replace uploadUrls, uploaded and the single ossService with state keyed by path. uploadedUrls maps a photo path to the URL of its finished upload and survives failed attempts and rejected forms. uploading and failedUploads are sets holding the paths of the current attempt that are still running or have failed. sendingPhotos keeps the grid order of the attempt so the URLs can be joined in that order. uploadAttempt is a number raised for each attempt, and every callback carries the number it was created with. A callback with an older number is ignored, which removes the stale-callback race outright.

To know which photo a callback belongs to, every missing photo gets its own OssService built, initialised and given its callback exactly as the single service is today. Its lambda captures the attempt number, the path and the URL, and hands them with the progress value to onUploadProgress on the UI thread. The services of an attempt are kept in ossServices while they run. That list is cleared only when a new attempt starts, and by then the previous attempt has finished, because commit refuses to start another while submitting is set. I considered keeping one service and matching callbacks by order, but the callback carries only a number and uploads finish in any order, so that cannot work.

onUploadProgress ignores plain progress values. On a negative value the photo moves from uploading to failedUploads. On exactly 100.0 its URL goes into uploadedUrls and it leaves uploading. A second report for a photo that has already left uploading changes nothing, so a duplicate 100 cannot count twice. When uploading becomes empty the attempt has ended. If nothing failed, send gets joinUrls(sendingPhotos). Otherwise the dialog closes, submitting is cleared and an AlertDialog reports how many photos failed, with a retry button that calls commit. Retrying through commit rather than uploadPhotos means the form is checked again. In the example above, after b fails and c reports, the user sees that 1 of 3 photos failed. Retry uploads only b, and the form goes out with b's new URL between a's and c's, in grid order.

One behaviour changes in a way a user could notice. Today the dialog closes the moment any upload fails. Now it stays until every upload of the attempt has reported, and only then closes, together with the failure dialog. The failure dialog is what tells the user why it closed, and closing earlier would let a retry start while other uploads of the attempt are still running.

When every chosen photo already has a URL, uploadPhotos sends straight away. This happens after a 102 or 1022 refusal, or after the login detour on 202. It still shows the "请稍后..." dialog, which the publish response then closes as before. A path listed twice is collected into a LinkedHashSet, so it is uploaded once and both entries share its URL when joined. The joined string stays in grid order, as the old comment promised, because joinUrls walks sendingPhotos rather than the order in which uploads finish.

Cached URLs must not outlive the photos they belong to. imagePaths only changes in onActivityResult. So right there, before the new list is stored, uploadedUrls.keySet().retainAll(paths) drops entries for photos the user removed in the picker or the preview. The tile is never a key, so its presence in paths does no harm.

The double submission is handled by a submitting flag with a helper that also disables the commit button. uploadPhotos sets it. The failure path clears it, and response clears it for every code other than 1. Code 1 is the areas reply, which cannot overlap a submission because commit needs an areaId that only exists after that reply. On 2 and 3 the screen finishes anyway. On 202, 102, 1022 and unknown codes the button works again, so the user can fix something and commit without re-uploading. commit returns at once while submitting is set.

Other parts stay. The validation order and its messages are unchanged, and so are the object names built from cbmls, a dashless UUID and .png. The URL format, the arguments handed to saveInfoCz and saveInfoZhr, and send itself are untouched. The header comment described the old counter and the early dialog close, and the javadoc of commit said the form is sent later from the upload callback, so both are rewritten. Nothing other files use changes. The view binding only touches the @BindView fields, and those stay as they are.

A test should pin down several things. Three photos with one failure must send nothing, show the failure dialog after the last report, and on retry start exactly one upload before sending all three URLs in grid order. A callback carrying an old attempt number must leave the counts alone. Two 100 reports for the same photo must not end an attempt early. After a 102 response, a second commit must call send without creating any OssService. Removing a photo in the preview must drop its cached URL, so the joined string leaves it out.

@@ -2,10 +2,11 @@
  * Collects a transfer or lease listing, uploads its photos and then sends the form. initEvent
  * reads the intent's type extra to choose a mode, sets up the photo grid, whose list always ends
  * with ADD_TILE as the add button, and requests the areas, which response code 1 stores for
- * chooseArea. commit checks the form and starts uploadPhotos. The upload callback counts finished
- * photos and calls send with the joined URLs once every photo is up, and send calls saveInfoCz or
- * saveInfoZhr. Codes 2 and 3 close the screen, and each response or failed upload closes the
- * loading dialog.
+ * chooseArea. commit checks the form and starts uploadPhotos, which uploads only photos without a
+ * stored URL, each with its own callback. Once every photo of the attempt has finished or failed,
+ * either send gets the joined URLs and calls saveInfoCz or saveInfoZhr, or a dialog offers a retry
+ * of the failed photos. Codes 2 and 3 close the screen, each response closes the loading dialog,
+ * and a failed attempt closes it once every upload of that attempt has reported.
  */
 package com.up.upcbmls.view.activity;
 
@@ -42,6 +43,11 @@
 import com.up.upcbmls.view.inter.IReleaseTransferLeaseAView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -107,15 +113,36 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * One URL per photo, in the order uploads were started. They are joined into the imgs value
-     * once every upload has finished.
-     */
-    private final ArrayList<String> uploadUrls = new ArrayList<>();
-    /**
-     * Counts uploads that reported 100. When it reaches the number of photos, the form is sent.
-     */
-    private int uploaded;
-    private OssService ossService;
+     * Maps a photo path to the URL of its finished upload. Entries outlive a failed attempt or a
+     * rejected form, so a later commit uploads only the photos that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths of the current attempt that have not reported success or failure yet.
+     */
+    private final Set<String> uploading = new HashSet<>();
+    /**
+     * Paths of the current attempt whose upload reported a failure.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
+    /**
+     * The photos of the current attempt in grid order, used to join the URLs when it ends.
+     */
+    private ArrayList<String> sendingPhotos = new ArrayList<>();
+    /**
+     * Keeps the services of the current attempt referenced while their uploads run.
+     */
+    private final ArrayList<OssService> ossServices = new ArrayList<>();
+    /**
+     * Raised for every attempt. A callback carrying an older number belongs to an abandoned
+     * attempt and is ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * True from a passing commit until the attempt fails or the server answers. The commit button
+     * is disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -187,6 +214,8 @@
         // becomes [a, b, 000000]. A list without a tile just gains one.
         paths.remove(ADD_TILE);
         paths.add(ADD_TILE);
+        // Forgets the URLs of photos that are no longer chosen, so they are never sent.
+        uploadedUrls.keySet().retainAll(paths);
         imagePaths = paths;
         // A new adapter is set because imagePaths now points to a different list.
         gv_activity_release_transfer_lease.setAdapter(new GridAdapter(imagePaths, this));
@@ -248,9 +277,13 @@
 
     /**
      * Only the first failing check shows its message. When all of them pass, the upload starts,
-     * and the form is sent later from the upload callback.
+     * and the form is sent once every photo has a URL, at once if all of them were uploaded before.
      */
     private void commit() {
+        // A tap while an upload or the publish request is running would publish twice.
+        if (submitting) {
+            return;
+        }
         // The tile always counts as one entry, so a size below 2 means no photo. One photo gives
         // [p, 000000], which has size 2 and passes.
         if (imagePaths.size() < 2) {
@@ -280,44 +313,107 @@
     }
 
     /**
-     * Uploads the chosen photos one by one; the form goes out once the last one is up.
+     * Keeps the flag and the commit button in step, so a running submission cannot be repeated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_activity_release_transfer_lease_commit.setEnabled(!submitting);
+    }
+
+    /**
+     * Uploads the chosen photos that have no URL yet; the form goes out once every photo has one.
      */
     private void uploadPhotos() {
+        setSubmitting(true);
         mDialog = DialogUtil.createLoadingDialog(mContext, "请稍后...");
-        // Works on a copy without the tile. Its size is the target that the upload counter must
-        // reach.
-        final ArrayList<String> photos = new ArrayList<>(imagePaths);
-        photos.remove(ADD_TILE);
-        // Clearing the list and the counter lets a later commit start from zero.
-        uploadUrls.clear();
-        uploaded = 0;
-        ossService = new OssService(mContext, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET,
-                Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
-        ossService.initOSSClient();
-        // Progress is handled on the UI thread because it touches the dialog and may call send.
-        ossService.setProgressCallback(progress -> runOnUiThread(() -> {
-            // A failed upload reports -1; the form is then not sent, so the dialog closes.
-            if (progress < 0) {
-                DialogUtil.closeDialog(mDialog);
+        // Works on a copy without the tile, in grid order.
+        sendingPhotos = new ArrayList<>(imagePaths);
+        sendingPhotos.remove(ADD_TILE);
+        // A path listed twice is uploaded once, and both entries then share its URL.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String photo : sendingPhotos) {
+            if (!uploadedUrls.containsKey(photo)) {
+                missing.add(photo);
             }
-            // Only an exact 100 counts as finished. With three photos, the third 100 triggers
-            // send("u1,u2,u3").
-            if (progress == 100.0) {
-                uploaded++;
-                if (uploaded == photos.size()) {
-                    send(TextUtils.join(",", uploadUrls));
-                }
-            }
-        }));
-        for (String photo : photos) {
+        }
+        // A new number makes the callbacks of any earlier attempt stale.
+        final int attempt = ++uploadAttempt;
+        uploading.clear();
+        uploading.addAll(missing);
+        failedUploads.clear();
+        ossServices.clear();
+        if (missing.isEmpty()) {
+            // Every photo is already up, for example after the server rejected the form.
+            send(joinUrls(sendingPhotos));
+            return;
+        }
+        for (final String photo : missing) {
             // Each object gets a random name: cbmls, a UUID without dashes, and .png, whatever the
             // source format was.
             String name = "cbmls" + UUID.randomUUID().toString().replaceAll("-", "") + ".png";
-            // The URL is added before its upload begins, so the joined string follows photo order,
-            // not the order in which uploads finish.
-            uploadUrls.add("http://" + Constants.AliOSS_BUCKETNAME + "." + Constants.AliOSS_ENDPOINT + "/" + Constants.AliOSS_FOLDER + name);
-            ossService.beginupload(mContext, Constants.AliOSS_FOLDER + name, photo);
-        }
+            final String url = "http://" + Constants.AliOSS_BUCKETNAME + "." + Constants.AliOSS_ENDPOINT + "/" + Constants.AliOSS_FOLDER + name;
+            // Each photo has its own service so that its callback knows which photo it reports on.
+            OssService service = new OssService(mContext, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET,
+                    Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
+            service.initOSSClient();
+            // Progress is handled on the UI thread because it touches the dialog and may call send.
+            service.setProgressCallback(progress -> runOnUiThread(() -> onUploadProgress(attempt, photo, url, progress)));
+            ossServices.add(service);
+            service.beginupload(mContext, Constants.AliOSS_FOLDER + name, photo);
+        }
+    }
+
+    /**
+     * Records the end of one upload. A failed upload reports -1 and a finished one exactly 100;
+     * other values are progress and are ignored. When the last upload of the attempt has reported,
+     * the form is sent, or the dialog closes and the failure is shown.
+     */
+    private void onUploadProgress(int attempt, String photo, String url, double progress) {
+        // A callback of an older attempt, or a second report for the same photo, changes nothing.
+        if (attempt != uploadAttempt || !uploading.contains(photo)) {
+            return;
+        }
+        if (progress < 0) {
+            failedUploads.add(photo);
+        } else if (progress == 100.0) {
+            uploadedUrls.put(photo, url);
+        } else {
+            return;
+        }
+        uploading.remove(photo);
+        if (!uploading.isEmpty()) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            send(joinUrls(sendingPhotos));
+        } else {
+            DialogUtil.closeDialog(mDialog);
+            setSubmitting(false);
+            showUploadFailure(failedUploads.size(), sendingPhotos.size());
+        }
+    }
+
+    /**
+     * Joins the stored URLs in the order of the given photos, not in the order uploads finished.
+     */
+    private String joinUrls(ArrayList<String> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String photo : photos) {
+            urls.add(uploadedUrls.get(photo));
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Tells how many photos failed. Retry goes through commit, so the form is checked again and
+     * only photos without a URL are uploaded.
+     */
+    private void showUploadFailure(int failed, int total) {
+        new AlertDialog.Builder(mContext).setTitle("图片上传失败")
+                .setMessage(total + "张图片中有" + failed + "张上传失败，重试时只上传失败的图片")
+                .setPositiveButton("重试", (d, which) -> commit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -356,6 +452,11 @@
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
         }
+        // Any answer to the publish request ends the submission, so the button works again. The
+        // stored URLs stay, so the next commit does not upload the photos again.
+        if (code != 1) {
+            setSubmitting(false);
+        }
         switch (code) {
             case 1:
                 // Only the areas array is kept. A reply without it leaves areas null, so
